When the selected folder changes while the list is already on screen, the highlight doesn't move. The row that was selected keeps its accent tint and the newly chosen row stays grey until each happens to be bound again, for example after scrolling. The adapter's own comment admits this.

Changing the selection should redraw the old and new rows at once. A null selection should clear the highlight. A host such as the folder picker dialog should also be able to ask where the selected folder sits in the list, so it can scroll to it.

Right now `setSelectedFolderId` only assigns `mSelectedFolderId`. The comment on that field says so: setting it redraws nothing, and rows on screen keep their old highlight until they are bound again. The highlight itself is worked out only in `onBindViewHolderCursor`. There each row compares `folder.getId()` with `mSelectedFolderId`, sets the name's selected state and tints the icon with either `colorAccent` or `darkGray`. So a change of selection reaches the screen only when RecyclerView happens to rebind a row. Nothing in this adapter asks it to.

The cause is simple. The adapter knows the selected id, but it never maps that id to a row position. RecyclerView can only redraw by position. To make a selection change visible, the adapter has to find the position of the old id and of the new id in the current cursor, then tell RecyclerView that those rows changed.

Take a cursor with three folders whose ids are "a", "b" and "c", with "a" selected. Today, calling `setSelectedFolderId("c")` leaves row 0 drawn in the accent colour and row 2 in grey. In the new version, the setter records "a" as the previous id and stores "c". It then finds positions 0 and 2 and calls `notifyItemChanged` for each, so both rows go back through the existing bind code. Row 0 comes out grey and row 2 accented. Now clear the selection with "b" selected. Passing null finds position 1 for the old id and no position for null. Only row 1 is redrawn, and it loses its highlight because null matches no row.

The lookup needs to walk the cursor. `hasFolderWithMultiFamily` already shows how to do that here: move to the first row, and for each row build a Folder with `mContentManager.newInstance`, fill it with `mAdapter.loadFromCursor`, run `updateFromData`, and stop at the first match. I follow the same pattern, including `updateFromData`, so that `getId()` is read exactly as the bind code reads it. The lookup guards on `mDataValid`, a missing cursor and a closed cursor in the same way that method does. That makes the setter safe to call before any data arrives. The dialog probably calls it right after building the adapter, while the cursor is still null. In that case the new id is simply kept, and the first bind picks it up as it does today.

`hasFolderWithMultiFamily` leaves the cursor wherever its scan stopped. I don't want that for the new lookup. It runs from a setter that a host may call in the middle of other work, and moving the shared cursor under someone's feet is exactly the kind of surprise to avoid. So the lookup saves `mCursor.getPosition()` first and restores it with `moveToPosition` in a `finally` block. The restore happens whether a match returns early or the scan runs off the end. Restoring to -1 or to the count is allowed on a Cursor, so a cursor that sat before the first row or after the last returns there. I leave `hasFolderWithMultiFamily` and its documented behaviour alone, because this feature does not need it changed.

The setter returns early when the new id equals the old one, including null to null. That avoids two cursor walks and needless redraws when a host sets the same selection again. When the ids differ, the old row is redrawn if it was found. The new row is redrawn if it was found and is a different position. Since the two ids differ, the lookups cannot stop at the same row, so that check never actually keeps a row from being notified twice. Using the position returned by the cursor as the adapter position assumes the base adapter maps item positions one to one onto cursor rows. That is probably the case, since `onBindViewHolderCursor` receives a position and a cursor together, and nothing in this class adds headers. `notifyItemChanged` is probably inherited from RecyclerView's adapter through `CursorRecyclerAdapter`, so no import is needed.

I considered the other route the code hints at: calling `notifyDataSetChanged` from the setter. That would work, but it rebinds every visible row and throws away item animations just to move one highlight. Each bind here also allocates a Folder and runs `updateFromData` on the calling thread, so rebinding everything costs real work. Two targeted item changes are cheaper and match what actually changed.

I also considered a partial bind with a payload that touches only the tint and the selected state. That depends on how `CursorRecyclerAdapter` dispatches `onBindViewHolder` with payloads, and I'd still have to check that. A full rebind of two rows is cheap and reuses the bind code unchanged. That code already sets both branches for recycled holders, and the same property is what makes a redraw remove an old highlight as well as add a new one. I update the comment there so it names this second reason.

For the host, I expose the lookup itself, `getPositionOfFolder`, along with `getSelectedFolderPosition` and `getSelectedFolderId`. A dialog that opens with a preselected folder can then scroll its list to that row once the cursor is loaded, instead of walking the cursor itself. A public `NO_POSITION` constant set to -1 names the "not found" result. That way callers compare against a name rather than a bare number, and the value lines up with RecyclerView's own convention.

Existing callers see no difference in what they already use. The constructor, `setSelectedFolderId`'s signature and `hasFolderWithMultiFamily` keep their shapes and results. The dialog's call to `setSelectedFolderId`, if it comes before the cursor is swapped in, behaves as before: the id is stored and nothing is notified. The visible difference is only that later calls now move the highlight immediately. Setting the same id twice is a no-op in both versions as far as the screen is concerned. The field comment, which currently says the opposite, and the class header both need mending to describe the redraw.

A test should pin down several cases. Run them against a cursor of three folders, "a", "b" and "c". Changing the selection from "a" to "c" notifies positions 0 and 2 and nothing else. Setting "b" when nothing is selected notifies only position 1. Setting null from "b" notifies only position 1. Setting an id that no row holds notifies only the old row. Repeating the current id notifies nothing. With no cursor, the setter stores the id and notifies nothing, and `getSelectedFolderPosition` returns `NO_POSITION`.

The test should also check that the cursor position is the same before and after a lookup, both when a match is found in the middle and when the scan runs past the last row. A bind after `setSelectedFolderId("c")` should still show the accent tint on row 2, which confirms the lookup didn't disturb what binding reads.

@@ -1,7 +1,8 @@
 /*
  * Lists folders from a cursor in a RecyclerView without any caching. Every bind reads the row into
  * a new Folder, runs updateFromData on the calling thread, and highlights the row if its id equals
- * the selected folder id. Holders forward clicks to the listener given at construction.
+ * the selected folder id. Changing the selected folder redraws the rows it leaves and reaches.
+ * Holders forward clicks to the listener given at construction.
  * hasFolderWithMultiFamily walks the same cursor that binding reads.
  */
 package com.caldedor.mildred.ui.adapter;
@@ -29,9 +30,16 @@
     private final ContentManagerImpl mContentManager;
     private Context mContext;
     private ItemClickListener<Folder> mClickListener;
+
     /**
-     * Holds the id of the highlighted folder; null matches no row. Setting it does not redraw
-     * anything, so rows already on screen keep their old highlight until they are bound again.
+     * Returned by {@link #getPositionOfFolder(String)} when no row of the current cursor holds
+     * the given id, or when there is no usable cursor.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Holds the id of the highlighted folder; null matches no row. Changing it through
+     * {@link #setSelectedFolderId(String)} redraws the rows of the old and the new folder.
      */
     private String mSelectedFolderId;
 
@@ -43,8 +51,36 @@
         mContentManager = contentManager;
     }
 
+    /**
+     * Highlights the folder with the given id, or none for null. When the id differs from the
+     * current one, the rows of the previously and the newly selected folder are redrawn so the
+     * highlight moves at once. Without a usable cursor only the id is kept; the next bind uses it.
+     */
     public void setSelectedFolderId(String folderId) {
+        String previousId = mSelectedFolderId;
         mSelectedFolderId = folderId;
+        if (previousId == null ? folderId == null : previousId.equals(folderId)) return;
+
+        int previousPosition = getPositionOfFolder(previousId);
+        int newPosition = getPositionOfFolder(folderId);
+        if (previousPosition != NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedFolderId() {
+        return mSelectedFolderId;
+    }
+
+    /**
+     * Returns the position of the selected folder in the current cursor, or NO_POSITION when
+     * nothing is selected, the folder is not listed or there is no usable cursor.
+     */
+    public int getSelectedFolderPosition() {
+        return getPositionOfFolder(mSelectedFolderId);
     }
 
     /**
@@ -69,6 +105,32 @@
         return false;
     }
 
+    /**
+     * Walks the cursor from its first row and returns the position of the first folder with the
+     * given id. A null id, or an invalid, missing or closed cursor, gives NO_POSITION. Unlike
+     * hasFolderWithMultiFamily, this puts the cursor back at the row it was on before the scan.
+     */
+    public int getPositionOfFolder(String folderId) {
+        if (folderId == null || !mDataValid || mCursor == null || mCursor.isClosed()) return NO_POSITION;
+
+        int savedPosition = mCursor.getPosition();
+        try {
+            mCursor.moveToFirst();
+            while (!mCursor.isAfterLast()) {
+                Folder folder = mContentManager.newInstance(Folder.class);
+                mAdapter.loadFromCursor(mCursor, folder);
+                folder.updateFromData();
+                if (folderId.equals(folder.getId())) {
+                    return mCursor.getPosition();
+                }
+                mCursor.moveToNext();
+            }
+            return NO_POSITION;
+        } finally {
+            mCursor.moveToPosition(savedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolderCursor(FolderAdapter.FolderViewHolder holder, Cursor cursor, int position) {
         Folder folder = mContentManager.newInstance(Folder.class);
@@ -78,7 +140,8 @@
         HeapInternal.suppress_android_widget_TextView_setText(holder.mFolderName, folder.getName());
 
         // Both branches set the name's selected state and the icon tint, because a recycled holder
-        // may still carry the look of a previously selected folder.
+        // may still carry the look of a previously selected folder, and because a row redrawn after
+        // the selection changes must lose its old highlight as well as gain a new one.
         boolean isSelected = folder.getId().equals(mSelectedFolderId);
 
         holder.mFolderName.setSelected(isSelected);
